A single failed map-room-to-plugin task can reach its onError more than once. If onError throws while handling the communication error for a missing connection, it is called again with its own exception. The channel and the event callback hold the same onError too, so one broken task can produce several reports, and a caller that retries or shows a message would do so repeatedly. Each task should tell onError about its first failure only. Later failures should go to the debug log under the existing verbose and file logging conditions. Tasks without an onError must behave as they do now.

The task's onError is used from four places in this method. It goes to sendToChannel, it goes into the TaskEventCallback, it is invoked directly with an ErrorResult when there is no connection, and it is invoked with the throwable in the catch block. Nothing ties these together. Each one checks at most whether onError is null, never whether the task has already been reported as failed.

The clearest fault is in the disconnected branch, because the call that delivers the ErrorResult sits inside the try. Take a task with no connected controller and an onError that throws an IllegalStateException when it receives the error carrying "Transaction message may not be received." Under the present lines the catch prints that exception and then calls the same onError again, this time with the IllegalStateException. The callback is asked to handle its own failure as though the task had failed a second time, and if it throws again, that exception leaves the method. With the new lines the second call stops at the reporter, onError has been called once, and the exception is still printed by the existing printStackTraceIfDebug$default call.

The connected path has the same shape. Suppose sendToChannel reports failure A through the onError it was given and then throws B. Today onError sees A and then B. Afterwards it sees A only, while B is still printed by the catch and goes to the debug log if the task is verbose and file logging is on. Whether the channel really does both for one call still has to be checked, but the present arguments allow it, and a timeout followed by a late event that cannot be decoded would probably take a similar route through the callback.

I considered moving the disconnected report out of the try. That would cure the first case, but an exception from onError would then escape where it is caught today, and the channel and the callback would still hold the bare onError. A local flag in the method would not do either, since the callback probably runs after the method has returned. The guard has to travel with the function that is handed out, so I wrap onError once, where it is read from the task, and give that wrapper to all four users. The wrapper is itself a Transformer, so the argument types stay as they are.

The flag is an AtomicBoolean because the channel may well answer on a different thread from the one that sent, and two failures racing each other must not both get through. It is set before onError is called, not after. If it were set afterwards, an onError that throws would leave the flag clear, and the catch block would call it again, which is exactly the case I want to end.

A task without an onError must keep passing null to the channel and the callback, since they may treat null in their own way. I therefore build the wrapper only when onError is set and leave the null checks in place. The wrapper belongs to one invocation, so a failure in one task cannot silence the next one. The handler is constructed with just a subscriber elsewhere in the program, and that constructor is untouched.

Dropping later failures without a trace would make debugging harder, so the reporter writes them with debugIf, using the request id tag and the same verbose and fileLogging condition. One behaviour stays deliberately: if an exception arises before anything has been reported and onError throws on that first report from the catch, its exception still leaves the method. Swallowing it would be a separate decision. The class comment also needs a sentence about the first failure, because its present wording suggests that every exception reaches onError.

Tests should pin down the disconnected case with a throwing onError: one call, an ErrorResult as its argument, and Unit returned. A second test should use a controller that reports through the function it receives and then throws, expecting only the first failure to arrive. A third should confirm that a single failure still reaches onError unchanged, and a fourth that a null onError is still passed on as null.

@@ -3,11 +3,12 @@
  * and parses the response body. It then sends on the channel under the response's transaction id,
  * with a callback that decodes events with the MapRoomToPluginEvent serializer and hands them to a
  * handler for the owning subscriber. Without a connected controller, the task's onError gets a
- * communication error, and any exception thrown along the way is passed to onError as well. It
- * always returns Unit.
+ * communication error, and any exception thrown along the way is passed to onError as well. Only
+ * the first failure of a task reaches onError, whichever step reports it. It always returns Unit.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import com.zoho.showtime.conference.model.response.MapRoomToPluginEvent;
 import com.zoho.showtime.conference.model.response.Response;
@@ -31,7 +32,9 @@
         CommunicationController communicationController = baseTask.type;
         Integer num = baseTask.code;
         boolean z = baseTask.verbose;
-        Transformer transformer = baseTask.onError;
+        // Shared by the channel, the event callback and this method, so that a task failing in
+        // more than one of them still calls onError once. Stays null when no onError is set.
+        Transformer errorReporter = baseTask.onError == null ? null : new FirstErrorReporter(baseTask.onError, str, eventType2, z);
         CommunicationController communicationController2 = null;
         try {
             // A null or disconnected controller leaves communicationController2 null, which
@@ -46,19 +49,20 @@
                 // A missing transaction id throws here and reaches onError through the catch
                 // below, so nothing is sent.
                 Intrinsics.checkNotNull(transactionId);
-                communicationController.sendToChannel(transactionId, num, transformer, new TaskEventCallback(str, eventType2, z, serializer, transformer, new MapRoomToPluginResponseHandler(videoRoomSubscriber)));
+                communicationController.sendToChannel(transactionId, num, errorReporter, new TaskEventCallback(str, eventType2, z, serializer, errorReporter, new MapRoomToPluginResponseHandler(videoRoomSubscriber)));
                 communicationController2 = communicationController;
             }
             // With no onError set, a missing connection is dropped without any report.
-            if (communicationController2 == null && transformer != null) {
+            if (communicationController2 == null && errorReporter != null) {
                 TransportError errorCode = new TransportError.CommunicationError(0, 1);
                 errorCode.setMessage("Transaction message may not be received.");
-                transformer.invoke(new ErrorResult(errorCode));
+                errorReporter.invoke(new ErrorResult(errorCode));
             }
         } catch (Throwable e) {
             LogUtils.printStackTraceIfDebug$default(e, false, 1);
-            if (transformer != null) {
-                transformer.invoke(e);
+            // Does not reach onError again if e was thrown by onError itself.
+            if (errorReporter != null) {
+                errorReporter.invoke(e);
             }
         }
         return Unit.INSTANCE;
@@ -68,4 +72,31 @@
         super(1);
         this.owner = videoRoomSubscriber;
     }
+
+    /** Passes the first failure of one task on to its onError and only logs the ones after it. */
+    private static final class FirstErrorReporter extends FunctionBase implements Transformer {
+        private final Transformer onError;
+        private final String requestId;
+        private final EventType2 eventType;
+        private final boolean verbose;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        FirstErrorReporter(Transformer onError, String requestId, EventType2 eventType, boolean verbose) {
+            super(1);
+            this.onError = onError;
+            this.requestId = requestId;
+            this.eventType = eventType;
+            this.verbose = verbose;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // Set before the call, so that an onError that throws is not called again.
+            if (this.reported.compareAndSet(false, true)) {
+                return this.onError.invoke(obj);
+            }
+            Logger.Companion.debugIf(LogUtils.getTagWithExtra(this.requestId), "TaskEvents." + this.eventType + " later failure :: " + obj, this.verbose && Logger.fileLogging);
+            return Unit.INSTANCE;
+        }
+    }
 }
